starRating has grown into one long composable that mixes composition work with plain calculations. The theme tints, the press and selection rules for the scale and tilt targets, and a forty-line vector path for the outlined star all sit inline between composer calls. That makes the body hard to read and leaves the rules testable only through a running composition. Those pure parts should move out of the composable body into their own helpers, with nothing changing on screen or in the composition structure.

starRating does three kinds of work in one body. It talks to the composer: the restart group, the remembered slots, the launched effect, node creation and the replace groups. It also computes plain values from plain inputs, namely the two theme tints picked by `dark`, the scale target picked from the pressed state and `z`, and the rotation target picked from the pressed state and the parity of `i`. Finally it builds, on the unselected path, a full vector image for the outlined star with about two dozen path commands, then caches it in `ComposeSupport.starBorderIcon`.

Only the first kind needs a composer. The other two are deterministic functions of booleans and an int, or of nothing at all. Leaving them inline has real costs. Each rule can only be checked by composing a star and inspecting animation targets. The icon-building block, which runs once per process, sits in the middle of a function that runs on every recomposition. And the comments that explain the press rules are interleaved with long `animateFloat` argument lists, so the rule and the call that uses it are hard to read apart.

I want the body of starRating to read as composition only and to keep everything else in static helpers below the two composables. I considered moving the icon into its own class, since `ComposeSupport` already holds the cache field. But that class lives elsewhere and other code may rely on its shape, so I leave the field where it is and only change who writes it. A package-private static helper in this file is the smallest move that still gives the icon a name.

The key constraint is the header comment's own warning: remembered slots are matched by call order. Whatever I move out must not touch the composer, or the slot sequence shifts. The tints, the targets and the icon builder make no composer calls, so pulling them into helpers leaves the order unchanged: pressed state, effect lambda, layer lambda, interaction source, then the key-hash read. The `startReplaceGroup` keys -188545356 and -188342275 also stay exactly as they are, because the backdrop branch stays in the body.

For the tints I add two helpers that take `dark` and return the same `ColorUtils.fromArgb` result. For dark = true, the unselected tint still comes from 4288718780L and the backdrop from 4280625466L. For dark = false, they come from 4285297543L and 4294046711L. I give them a `For` suffix so the local variables `unselectedTint` and `backdropTint` keep their names and the later uses of `backdropTint` in the icon draw need no change.

For the animation targets I read the pressed state once into a local boolean. Today the same `pressedState.getValue()` is read twice, once per `animateFloat` call. Both reads happen in the same composition against the same snapshot, so one read gives the same value and keeps the state read that makes the star recompose when it flips. The helpers then encode the rules. `scaleTarget(pressed, selected)` returns 1.32 when pressed, else 1.08 when selected, else 1.0. `rotationTarget(pressed, index)` returns -12 for an even index while pressed, 12 for an odd one, and 0 when released.

Two worked cases show that the values carry over. A pressed, selected star at i = 4 targets 1.32 under the present nested ternary and 1.32 under `scaleTarget(true, true)`. Its rotation target is -12 in both, because 4 % 2 == 0. A released, unselected star at i = 3 targets 1.0 and 0 under both. Negative indices behave as before too: -3 % 2 is -1 in Java, not 0, so a pressed star at -3 tilts 12 now and afterwards. I copy the expression exactly rather than "fixing" it to use an absolute value.

The icon becomes `outlinedStarBorder()`. It returns the cached `ComposeSupport.starBorderIcon` when it is set, and otherwise builds the same path, stores the result in the field and returns it. The path commands, the builder arguments ("Outlined.StarBorder", the 24 by 24 sizes, 0L, 0, false, 96), the brush and the `addPath` call all stay character for character. I also keep the `PathDefaults.DEFAULT_FILL_TYPE` read. It looks unused, but it is a static field read, and I would rather not drop something whose class initialisation might matter. In the body, the if/else that chose the icon collapses to one conditional: the filled star from `ComposeUtils.getStarIcon()` when `z` is set, otherwise `outlinedStarBorder()`. The order of calls stays the same: in this conditional the filled icon is fetched only on the selected path, and the builder runs only on the unselected path, after the backdrop icon has been drawn.

The cache keeps its present thread behaviour, with no locking, so two racing builds would each store an equal icon. That is no worse than today, and adding synchronisation would be a separate concern that this task does not ask for.

Several comments need to move or change. The tint comment now points to the helpers. The long explanations of the press rules move onto `scaleTarget` and `rotationTarget`, where they stay true. The comment about the static cache moves onto `outlinedStarBorder`. The header comment gains a sentence saying that the pure parts of starRating live below the composables and that none of them touch the composer, so the slot-order warning before it still holds. I leave ratingDialog alone. Its flag encoding and its remembered slots are untouched by this purpose.

I keep the helpers package-private and static rather than private, so that tests in the same package can call them directly. They are additions, so no caller of starRating or ratingDialog sees any change in signature, and `StarItemRestarter` still receives the same six arguments.

A test should pin down the table of targets without a composer. `scaleTarget` should give 1.32 for (true, false) and (true, true), 1.08 for (false, true) and 1.0 for (false, false). `rotationTarget` should give -12 for (true, 0), 12 for (true, 1), 12 for (true, -3) and 0 for (false, any). For the icon, two calls to `outlinedStarBorder` should return the same instance, and after the first call `ComposeSupport.starBorderIcon` should be that instance. The tint helpers should return `ColorUtils.fromArgb` of the four constants named above.

Beyond those, a composition-level check would confirm that the remembered slot count and order are the same as before, but the code makes that plain: every removed expression was free of composer calls, and every composer call stays in its place.

@@ -5,7 +5,9 @@
  * is RatingDialogContent. Both open a restart group, build per-parameter changed bits, skip the
  * body when nothing tracked changed, read remembered slots in a fixed order, and finally register
  * a restarter built from all arguments. Remembered slots are matched by call order, so adding or
- * reordering rememberedValue calls shifts every slot after it.
+ * reordering rememberedValue calls shifts every slot after it. The pure parts of starRating (theme
+ * tints, animation targets and the outlined star icon) live in static helpers below the two
+ * composables; none of them touch the composer, so they leave the slot order alone.
  */
 package unnamed;
 
@@ -62,18 +64,17 @@
             Effects.launchedEffect(composerImpl, Boolean.valueOf(z), (Function2) effectSlot);
             boolean dark = ((ThemeMode) composerImpl.consume(ThemeValues.LOCAL_THEME_MODE)).dark;
             // Dark and light themes pick different fixed ARGB values for the unselected tint and
-            // the backdrop.
-            long unselectedTint = ColorUtils.fromArgb(dark ? 4288718780L : 4285297543L);
-            long backdropTint = ColorUtils.fromArgb(dark ? 4280625466L : 4294046711L);
+            // the backdrop; see unselectedTintFor and backdropTintFor.
+            long unselectedTint = unselectedTintFor(dark);
+            long backdropTint = backdropTintFor(dark);
             // Selected stars animate toward ACCENT_COLOR and the others toward unselectedTint; the
             // animation label joins the prefix with i.
             State tintState = ColorAnimations.animateColor(z ? ThemeValues.ACCENT_COLOR : unselectedTint, ComposeHelpers.tweenSpec(220, 6, null), ErrorLogger.withIndex(i, "StarTint_"), composerImpl, 8);
-            // Pressing wins over selection: pressed gives 1.32, else selected gives 1.08, else
-            // 1.0, so a pressed selected star targets 1.32.
-            State scaleState = FloatAnimations.animateFloat(((Boolean) pressedState.getValue()).booleanValue() ? 1.32f : z ? 1.08f : 1.0f, ComposeHelpers.springSpec(0.5f, 200.0f, null, 4), ErrorLogger.withIndex(i, "StarScale_"), composerImpl, 48, 20);
-            // Only pressed stars tilt, alternating by index: i = 4 targets -12 and i = 3 targets
-            // 12, and released stars return to 0.
-            State rotationState = FloatAnimations.animateFloat(((Boolean) pressedState.getValue()).booleanValue() ? i % 2 == 0 ? -12.0f : 12.0f : 0.0f, ComposeHelpers.springSpec(0.2f, 400.0f, null, 4), ErrorLogger.withIndex(i, "StarRotation_"), composerImpl, 48, 20);
+            // Reading the pressed state here keeps the star recomposing when it flips; the press
+            // and selection rules live in scaleTarget and rotationTarget.
+            boolean pressed = ((Boolean) pressedState.getValue()).booleanValue();
+            State scaleState = FloatAnimations.animateFloat(scaleTarget(pressed, z), ComposeHelpers.springSpec(0.5f, 200.0f, null, 4), ErrorLogger.withIndex(i, "StarScale_"), composerImpl, 48, 20);
+            State rotationState = FloatAnimations.animateFloat(rotationTarget(pressed, i), ComposeHelpers.springSpec(0.2f, 400.0f, null, 4), ErrorLogger.withIndex(i, "StarRotation_"), composerImpl, 48, 20);
             Modifier padded = androidx.compose.foundation.layout.a.h(Modifier.Companion, 4.0f, 6.0f);
             // The layer lambda is rebuilt only when either animation State object is replaced.
             boolean animationChanged = composerImpl.changed(scaleState) | composerImpl.changed(rotationState);
@@ -125,51 +126,9 @@
                 composerImpl.startReplaceGroup(-188342275);
                 composerImpl.endReplaceGroup();
             }
-            ImageVector starIcon;
-            if (z) {
-                starIcon = ComposeUtils.getStarIcon();
-            } else {
-                // Outlined star border, built once and cached.
-                starIcon = ComposeSupport.starBorderIcon;
-                // The icon lives in the static ComposeSupport.starBorderIcon, so later calls share
-                // the first build.
-                if (starIcon == null) {
-                    IconBuilder iconBuilder = new IconBuilder("Outlined.StarBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = PathDefaults.DEFAULT_FILL_TYPE;
-                    SolidBrush brush = new SolidBrush(ColorValue.DEFAULT);
-                    PathBuilder path = new PathBuilder(0);
-                    // Outer contour of a five-point star in the 24 by 24 viewport, closed back at
-                    // 22, 9.24.
-                    path.moveTo(22.0f, 9.24f);
-                    path.lineToRelative(-7.19f, -0.62f);
-                    path.lineTo(12.0f, 2.0f);
-                    path.lineTo(9.19f, 8.63f);
-                    path.lineTo(2.0f, 9.24f);
-                    path.lineToRelative(5.46f, 4.73f);
-                    path.lineTo(5.82f, 21.0f);
-                    path.lineTo(12.0f, 17.27f);
-                    path.lineTo(18.18f, 21.0f);
-                    path.lineToRelative(-1.63f, -7.03f);
-                    path.lineTo(22.0f, 9.24f);
-                    path.close();
-                    // The second contour traces a smaller star inside the first.
-                    path.moveTo(12.0f, 15.4f);
-                    path.lineToRelative(-3.76f, 2.27f);
-                    path.lineToRelative(1.0f, -4.28f);
-                    path.lineToRelative(-3.32f, -2.88f);
-                    path.lineToRelative(4.38f, -0.38f);
-                    path.lineTo(12.0f, 6.1f);
-                    path.lineToRelative(1.71f, 4.04f);
-                    path.lineToRelative(4.38f, 0.38f);
-                    path.lineToRelative(-3.32f, 2.88f);
-                    path.lineToRelative(1.0f, 4.28f);
-                    path.lineTo(12.0f, 15.4f);
-                    path.close();
-                    IconBuilder.addPath(iconBuilder, path.nodes, 0, brush);
-                    starIcon = iconBuilder.build();
-                    ComposeSupport.starBorderIcon = starIcon;
-                }
-            }
+            // Selected stars use the filled icon, the others the outlined border from
+            // outlinedStarBorder.
+            ImageVector starIcon = z ? ComposeUtils.getStarIcon() : outlinedStarBorder();
             String description = ErrorLogger.withIndex(i, "Star ");
             // Reading the animated State here makes the star recompose as the tint animation
             // advances.
@@ -239,4 +198,69 @@
             restartScope.updateScope(new RatingDialogRestarter(function0, function1, function02, function03, function04, i));
         }
     }
+
+    // Tint of an unselected star for the current theme.
+    static long unselectedTintFor(boolean dark) {
+        return ColorUtils.fromArgb(dark ? 4288718780L : 4285297543L);
+    }
+
+    // Tint of the filled backdrop drawn beneath unselected stars for the current theme.
+    static long backdropTintFor(boolean dark) {
+        return ColorUtils.fromArgb(dark ? 4280625466L : 4294046711L);
+    }
+
+    // Pressing wins over selection: pressed gives 1.32, else selected gives 1.08, else 1.0, so a
+    // pressed selected star targets 1.32.
+    static float scaleTarget(boolean pressed, boolean selected) {
+        return pressed ? 1.32f : selected ? 1.08f : 1.0f;
+    }
+
+    // Only pressed stars tilt, alternating by index: index 4 targets -12 and index 3 targets 12,
+    // and released stars return to 0.
+    static float rotationTarget(boolean pressed, int index) {
+        return pressed ? index % 2 == 0 ? -12.0f : 12.0f : 0.0f;
+    }
+
+    // Outlined star border, built on first use and kept in the static
+    // ComposeSupport.starBorderIcon, so later calls share the first build.
+    static ImageVector outlinedStarBorder() {
+        ImageVector starIcon = ComposeSupport.starBorderIcon;
+        if (starIcon != null) {
+            return starIcon;
+        }
+        IconBuilder iconBuilder = new IconBuilder("Outlined.StarBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = PathDefaults.DEFAULT_FILL_TYPE;
+        SolidBrush brush = new SolidBrush(ColorValue.DEFAULT);
+        PathBuilder path = new PathBuilder(0);
+        // Outer contour of a five-point star in the 24 by 24 viewport, closed back at 22, 9.24.
+        path.moveTo(22.0f, 9.24f);
+        path.lineToRelative(-7.19f, -0.62f);
+        path.lineTo(12.0f, 2.0f);
+        path.lineTo(9.19f, 8.63f);
+        path.lineTo(2.0f, 9.24f);
+        path.lineToRelative(5.46f, 4.73f);
+        path.lineTo(5.82f, 21.0f);
+        path.lineTo(12.0f, 17.27f);
+        path.lineTo(18.18f, 21.0f);
+        path.lineToRelative(-1.63f, -7.03f);
+        path.lineTo(22.0f, 9.24f);
+        path.close();
+        // The second contour traces a smaller star inside the first.
+        path.moveTo(12.0f, 15.4f);
+        path.lineToRelative(-3.76f, 2.27f);
+        path.lineToRelative(1.0f, -4.28f);
+        path.lineToRelative(-3.32f, -2.88f);
+        path.lineToRelative(4.38f, -0.38f);
+        path.lineTo(12.0f, 6.1f);
+        path.lineToRelative(1.71f, 4.04f);
+        path.lineToRelative(4.38f, 0.38f);
+        path.lineToRelative(-3.32f, 2.88f);
+        path.lineToRelative(1.0f, 4.28f);
+        path.lineTo(12.0f, 15.4f);
+        path.close();
+        IconBuilder.addPath(iconBuilder, path.nodes, 0, brush);
+        starIcon = iconBuilder.build();
+        ComposeSupport.starBorderIcon = starIcon;
+        return starIcon;
+    }
 }
